When Android destroys and recreates the BSE mandate screen, by rotation or after reclaiming the app in the background, the investor's work is partly lost. The dates fall back to the defaults, the bank to be used falls back to the first one, an open date picker stops responding, and a running mandate status check disappears. Someone could register a mandate they did not mean. The recreated screen should carry on as it was, with a start date now past becoming today. Status checks should stop once the countdown or screen is closed, and a confirmation arriving at the last moment should count as success.

The form keeps its answers in plain fields on the activity: selectedBankIndex, startDate, endDate, mandateType, fileName and so on. A recreated activity is a new object, so each of those starts again from its initial value, and the end of onCreate then writes today and today plus 40 years minus one day into the two dates whatever savedInstanceState holds. Nothing in that setup treats a returning investor differently from a new one.

The loss is worse than an empty form because it is uneven. The platform restores the text of editable fields by itself, and the bank field takes setText and an adapter like any drop-down text field, so its text most likely comes back. selectedBankIndex does not. The screen can therefore name one bank while the field that picks the bank points at another.

Take two banks with the second chosen. Before recreation selectedBankIndex is 1. Afterwards it is 0, and setBankOptions only corrects the selection when the list has exactly one entry, so with two it leaves 0 in place under the second bank's name. The mandate would then probably go out for the first account. With the new code the saved key finds the second entry, the index becomes 1, the label is set from the same position and that bank's details are loaded.

I identify the bank by account number and IFSC code rather than by its position. The list is fetched again after recreation, and nothing promises the server returns it in the same order or with the same entries. A saved position would be cheaper but could bring back the very mismatch I am removing. If the bank is no longer in the list, I clear the text and go back to index 0, which is how a new form with several banks begins.

Timing matters for the bank, because the list arrives some time after onCreate. The key has to wait in a field until setBankOptions runs, and be dropped there so that a later call does not undo a fresh choice. If the screen is recreated a second time before the list arrives, the waiting key must be saved again, so the function that computes the key returns the waiting one first. Reading the index at that moment would record bank 0 by mistake.

For the dates I keep the stored yyyy-MM-dd form as the only truth and derive the displayed dd-MM-yyyy text from it. Today onCreate formats the same calendar twice, once for the field and once for the view, which leaves no way to display a date that did not come from that calendar. A start date of 2025-03-10 chosen on 2025-03-03 is now replaced by 2025-03-03 on recreation; with the new code it returns and shows as 10-03-2025.

There is one catch with an old start date. A process can stay away overnight, and a start date that was today when it was saved is then yesterday, which the start picker does not offer. So I restore the start only when it is not before today's default; otherwise today stands. I compare parsed dates instead of strings, since another class writes the picked value and I would rather not depend on its zero padding. The end date needs no such rule: a saved one always lies further ahead.

The date picker is a fragment shown through supportFragmentManager, so the fragment manager brings it back by itself, but its CallbackHandler belongs to the old activity and is lost. The picker would look alive and do nothing on confirmation. Remembering whether it was opened for the start or the end date is enough to give it a new handler built the same way. I find it by the tag it is shown under, which becomes a shared constant with the same value.

fileName and appid belong in the saved state too. The opening comment says that downloadMandateForm resumes through onRequestPermissionsResult where storage permission is needed, and a permission prompt is exactly the kind of pause in which an activity may be recreated. fileName starts empty, so a resumed download would ask for a file with no name. appid is saved as well, since a reply may have set it after the investor record was read.

The status check is the other half. Both countdowns live only inside showRetryDialog and always start from timeoutMillis. I move the body into a private function that takes the time left, while showRetryDialog keeps its signature and passes the full 90 seconds, because MandateResponseListener calls it with just the bseid and the mandate code. With 45000 ms left, a restored countdown shows 45 and a ring at 0.5, since the progress is still measured against the full 90000.

I save the time left rather than an absolute deadline. With a deadline, an investor who comes back after two minutes would meet a failure even if the link had been ready for most of that time. With the remaining time, the polling timer's first tick asks the server straight away. A check that has already run out is saved with 0, and CountDownTimer calls onFinish immediately for that, so the failure view and its Ok button return without another request.

onFinish currently goes to the failure view without looking at verificationDone. If the flag turns true after the last display tick, the investor sees a failure for a mandate that is confirmed. Restored checks with very little time left would make this likelier, so onFinish now looks at the flag first. The success outcome needs its views set from more than one place, so each outcome becomes a small local function holding the same visibility changes, images and texts as today.

The timers also outlive what they serve. Nothing cancels them when the dialog is dismissed with the back key, and nothing ties them to the end of the activity, so a destroyed screen can go on sending requests next to its replacement. The dialog now cancels both timers whenever it is dismissed, and onDestroy cancels them and dismisses the dialog. The close icon's listener still receives the same two timers and the activity. The mark for an open check is cleared only by the dialog that owns it.

Tests should recreate the activity with the second of two banks chosen and a later start date, and check the index, the label and both dates; then again with the list reordered and with the bank missing. Others should cover a start date that has since passed, a picker confirmed after recreation, and a status check restored with time left, run out, and verified. Dismissing the dialog should end the requests. A submission still in flight when the screen goes away is a separate matter that I leave alone.

@@ -7,6 +7,8 @@
  * and the submit handler all read. For link verification, showRetryDialog polls requestMandateLink
  * on a timer until verificationDone turns true or 90 seconds pass. downloadMandateForm fetches the
  * PDF and, where storage permission is needed, resumes through onRequestPermissionsResult.
+ * The investor's choices and a status check that is still open are kept in the saved instance
+ * state, so a recreated screen carries on from where it was.
  */
 package lorvabex.client.fragments.mandate
 
@@ -97,7 +99,7 @@
     lateinit var mJsonBankList: ArrayList<JSONObject>
     /**
      * Position in mJsonBankList of the chosen bank. setBankOptions sets it to 0 when only one bank
-     * exists.
+     * exists, and to the bank chosen earlier when the screen has been recreated.
      */
     @JvmField var selectedBankIndex: Int = 0
     /**
@@ -107,7 +109,8 @@
     @JvmField var uccNumber: String = ""
     @JvmField var bseid: String = ""
     /**
-     * Name of the file downloadMandateForm asks for. It stays empty until something assigns it.
+     * Name of the file downloadMandateForm asks for. It stays empty until something assigns it,
+     * and is saved because the storage permission prompt can outlive this instance.
      */
     @JvmField var fileName: String = ""
     /**
@@ -122,14 +125,30 @@
     @JvmField var mandateType: String = "nach"
     @JvmField var isPending: Boolean = false
     /**
-     * 90 seconds, the span of both countdowns in showRetryDialog.
+     * 90 seconds, the span of both countdowns of a new status check. A restored check runs only
+     * for the time it had left.
      */
     @JvmField val timeoutMillis: Long = 90000L
     /**
-     * Polled by both timers in showRetryDialog. Once it is true, polling sends no more status
+     * Polled by both timers of a status check. Once it is true, polling sends no more status
      * requests and the dialog switches to its success view.
      */
     @JvmField var verificationDone: Boolean = false
+    /** The open status check; the fields below describe it and mean nothing while this is null. */
+    private var statusCheckDialog: AlertDialog? = null
+    private var statusCheckBseid: String = ""
+    private var statusCheckMandateCode: String = ""
+    /** Goes down with the countdown and is 0 once the check has run out. */
+    private var statusCheckMillisLeft: Long = 0L
+    private var statusPollTimer: CountDownTimer? = null
+    private var statusDisplayTimer: CountDownTimer? = null
+    /**
+     * bankKey of the bank to choose again after recreation. It waits here until setBankOptions
+     * has the new list, and is empty otherwise.
+     */
+    private var restoredBankKey: String = ""
+    /** Whether the date picker was last opened for the start date. */
+    private var pickerFromDate: Boolean = true
     /** The loader requestMandateLink shows; its listeners hide this one. */
     @JvmField var statusLoader: androidx.appcompat.app.AlertDialog? = null
     @JvmField var lastUcc: String = ""
@@ -338,7 +357,7 @@
 
     /**
      * Sets up the view, parses the investor record, starts the bank-list request and seeds the
-     * default mandate period.
+     * default mandate period. A recreated screen then takes back its saved form and status check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -443,15 +462,11 @@
         requestQueue.add(sr)
 
         val calendar = Calendar.getInstance()
-        // The display format is dd-MM-yyyy while sdfNew yields the yyyy-MM-dd form sent to the
-        // server. Both use India time so the day does not shift with the device zone.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))
-        val sdfNew = SimpleDateFormat("yyyy-MM-dd", Locale("en", "in"))
-        sdfNew.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))
+        // The dates are kept in the yyyy-MM-dd form sent to the server; showMandatePeriod puts
+        // them on screen.
+        val sdfNew = indiaDateFormat("yyyy-MM-dd")
 
         startDate = sdfNew.format(calendar.getTime())
-        binding.tvStartDate.setText(sdf.format(calendar.getTime()))
 
         // The end date is the start date plus 40 years minus one day. A start on day D of year Y
         // therefore ends on day D−1 of year Y+40, the same upper bound showDatePicker allows.
@@ -459,7 +474,107 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
 
         endDate = sdfNew.format(calendar.getTime())
-        binding.tvEndDate.setText(sdf.format(calendar.getTime()))
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        showMandatePeriod()
+        if (savedInstanceState != null) {
+            restoreStatusCheck(savedInstanceState)
+        }
+    }
+
+    /**
+     * Formatter for pattern in India time, so the day does not shift with the device zone.
+     */
+    private fun indiaDateFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale("en", "in"))
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))
+        return sdf
+    }
+
+    /**
+     * Shows startDate and endDate as dd-MM-yyyy.
+     */
+    private fun showMandatePeriod() {
+        val stored = indiaDateFormat("yyyy-MM-dd")
+        val shown = indiaDateFormat("dd-MM-yyyy")
+        binding.tvStartDate.setText(shown.format(stored.parse(startDate)!!))
+        binding.tvEndDate.setText(shown.format(stored.parse(endDate)!!))
+    }
+
+    /**
+     * Identifies a bank entry across two fetches of the list, whose order may differ.
+     */
+    private fun bankKey(bank: JSONObject): String {
+        return bank.optString("accountNo") + "|" + bank.optString("neftOrIfscCode")
+    }
+
+    /**
+     * Key of the bank the investor has chosen, or an empty string when there is none yet.
+     */
+    private fun chosenBankKey(): String {
+        // While a restored choice still waits for the list, selectedBankIndex does not reflect it.
+        if (restoredBankKey.isNotEmpty()) return restoredBankKey
+        if (!::mJsonBankList.isInitialized || binding.actvBank.text.isNullOrEmpty()) return ""
+        val bank = mJsonBankList.getOrNull(selectedBankIndex) ?: return ""
+        return bankKey(bank)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_MANDATE_TYPE, mandateType)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_APPID, appid)
+        outState.putString(STATE_BANK_KEY, chosenBankKey())
+        outState.putBoolean(STATE_PICKER_FROM_DATE, pickerFromDate)
+        if (statusCheckDialog != null) {
+            outState.putString(STATE_CHECK_BSEID, statusCheckBseid)
+            outState.putString(STATE_CHECK_MANDATE_CODE, statusCheckMandateCode)
+            outState.putLong(STATE_CHECK_MILLIS_LEFT, statusCheckMillisLeft)
+            outState.putBoolean(STATE_CHECK_DONE, verificationDone)
+        }
+    }
+
+    /**
+     * Takes the form back from state. It expects startDate and endDate to hold the defaults, which
+     * stay wherever the saved value cannot be used.
+     */
+    private fun restoreForm(state: Bundle) {
+        val sdf = indiaDateFormat("yyyy-MM-dd")
+        val savedStart = state.getString(STATE_START_DATE, "")
+        // A start date that has passed since it was saved is no longer allowed, so today stays.
+        if (savedStart.isNotEmpty() && !sdf.parse(savedStart)!!.before(sdf.parse(startDate)!!)) {
+            startDate = savedStart
+        }
+        val savedEnd = state.getString(STATE_END_DATE, "")
+        if (savedEnd.isNotEmpty()) {
+            endDate = savedEnd
+        }
+        mandateType = state.getString(STATE_MANDATE_TYPE, mandateType)
+        fileName = state.getString(STATE_FILE_NAME, fileName)
+        appid = state.getString(STATE_APPID, appid)
+        restoredBankKey = state.getString(STATE_BANK_KEY, "")
+
+        // An open picker comes back with the fragment manager, but without its listener.
+        pickerFromDate = state.getBoolean(STATE_PICKER_FROM_DATE, true)
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        picker?.setOnDateSetListener(CallbackHandler(1, this, pickerFromDate))
+    }
+
+    /**
+     * Reopens the status check that was on screen when state was saved, if there was one.
+     */
+    private fun restoreStatusCheck(state: Bundle) {
+        val mandateCode = state.getString(STATE_CHECK_MANDATE_CODE) ?: return
+        verificationDone = state.getBoolean(STATE_CHECK_DONE)
+        openStatusCheck(
+            state.getString(STATE_CHECK_BSEID, ""),
+            mandateCode,
+            state.getLong(STATE_CHECK_MILLIS_LEFT)
+        )
     }
 
 
@@ -671,6 +786,8 @@
             selected.add(Calendar.DAY_OF_YEAR, -1)
         }
 
+        // Remembered so that restoreForm can give a recreated picker the same kind of listener.
+        pickerFromDate = fromDate
         // The picked date is delivered to CallbackHandler together with fromDate.
         val picker = DatePickerDialog.newInstance(
             CallbackHandler(
@@ -699,12 +816,13 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             picker.setMaxDate(calendar)
         }
-        picker.show(supportFragmentManager, "Datepickerdialog")
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
      * Fills the bank dropdown with list, whose positions are expected to match mJsonBankList. With
-     * exactly one entry it selects that bank and loads its details at once.
+     * exactly one entry it selects that bank and loads its details at once. With more, it does the
+     * same for a bank chosen before the screen was recreated.
      */
     fun setBankOptions(list: java.util.ArrayList<String>?) {
         try{
@@ -720,7 +838,20 @@
                 selectedBankIndex = 0
                 val bankPay = mJsonBankList.get(selectedBankIndex)
                 fetchBankDetails(bankPay)
-            }
+            } else if (restoredBankKey.isNotEmpty()) {
+                val index = mJsonBankList.indexOfFirst { bankKey(it) == restoredBankKey }
+                // The text is set without filtering, so the dropdown still offers every bank.
+                if (index in list.indices) {
+                    selectedBankIndex = index
+                    binding.actvBank.setText(list.get(index), false)
+                    fetchBankDetails(mJsonBankList.get(index))
+                } else {
+                    // The bank is gone from the list, so its name must not stay on screen.
+                    selectedBankIndex = 0
+                    binding.actvBank.setText("", false)
+                }
+            }
+            restoredBankKey = ""
 
             // Later dropdown choices are handled by SpinnerItemClickListener with list and this
             // activity.
@@ -750,6 +881,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun showRetryDialog(bseIdRequested: String, mandateCode: String) {
+        openStatusCheck(bseIdRequested, mandateCode, timeoutMillis)
+    }
+
+    /**
+     * Opens the countdown with millisLeft of timeoutMillis still to run. With 0 left it shows the
+     * final view at once and sends no request.
+     */
+    private fun openStatusCheck(bseIdRequested: String, mandateCode: String, millisLeft: Long) {
         val dialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(this, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         val inflater =
@@ -770,9 +909,35 @@
         val ivResult = dialogView.findViewById<ImageView>(R.id.ivResult)
 
 
-        // Polls every 10 seconds without a loader, about nine times over 90 seconds. Once
-        // verificationDone is true it keeps ticking but sends nothing.
-        val handler = object : CountDownTimer(timeoutMillis, 10000) {
+        statusCheckBseid = bseIdRequested
+        statusCheckMandateCode = mandateCode
+        statusCheckMillisLeft = millisLeft
+
+        fun showVerified() {
+            tvNotDone.visibility = View.GONE
+            circleProgressBar.visibility = View.GONE
+            ivResult.visibility = View.VISIBLE
+            timer.visibility = View.GONE
+            ivResult.setImageResource(R.mipmap.success)
+            tvText.text = "Verification link generated "
+            actionClick.visibility = View.VISIBLE
+            actionClick.setText("Continue")
+        }
+
+        fun showNotVerified() {
+            tvText.visibility = View.GONE
+            tvNotDone.visibility = View.VISIBLE
+            actionClick.visibility = View.VISIBLE
+            timer.visibility = View.GONE
+            circleProgressBar.visibility = View.GONE
+            ivResult.visibility = View.VISIBLE
+            ivResult.setImageResource(R.mipmap.failed)
+            actionClick.setText("Ok")
+        }
+
+        // Polls at once and then every 10 seconds without a loader, about nine times over a full
+        // 90 seconds. Once verificationDone is true it keeps ticking but sends nothing.
+        val handler = object : CountDownTimer(millisLeft, 10000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!verificationDone) requestMandateLink(bseIdRequested, mandateCode, false)
             }
@@ -782,9 +947,10 @@
         }.start()
 
         // Updates the ring and the seconds label every 100 ms. For example, 45000 ms remaining
-        // gives progress (90000−45000)/90000 = 0.5 and shows 45.
-        val handler2 = object : CountDownTimer(timeoutMillis, 100) {
+        // gives progress (90000−45000)/90000 = 0.5 and shows 45, also in a restored check.
+        val handler2 = object : CountDownTimer(millisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                statusCheckMillisLeft = millisUntilFinished
                 circleProgressBar.setProgress((timeoutMillis - millisUntilFinished).toFloat() / timeoutMillis.toFloat())
                 // Seconds are truncated, so 1999 ms remaining shows 1.
                 val progress = (millisUntilFinished.toDouble() / 1000).toInt()
@@ -792,31 +958,19 @@
                 // Success cancels only this display timer; the polling timer keeps running but
                 // sends nothing further.
                 if (verificationDone) {
-                    tvNotDone.visibility = View.GONE
-                    circleProgressBar.visibility = View.GONE
-                    ivResult.visibility = View.VISIBLE
-                    timer.visibility = View.GONE
-                    ivResult.setImageResource(R.mipmap.success)
-                    tvText.text = "Verification link generated "
-                    actionClick.visibility = View.VISIBLE
-                    actionClick.setText("Continue")
+                    showVerified()
                     cancel()
                 }
             }
 
-            // Reached only when verificationDone never became true within timeoutMillis, since
-            // success cancels this timer earlier.
+            // verificationDone may have turned true after the last tick, so it is read once more.
             override fun onFinish() {
-                tvText.visibility = View.GONE
-                tvNotDone.visibility = View.VISIBLE
-                actionClick.visibility = View.VISIBLE
-                timer.visibility = View.GONE
-                circleProgressBar.visibility = View.GONE
-                ivResult.visibility = View.VISIBLE
-                ivResult.setImageResource(R.mipmap.failed)
-                actionClick.setText("Ok")
+                statusCheckMillisLeft = 0L
+                if (verificationDone) showVerified() else showNotVerified()
             }
         }.start()
+        statusPollTimer = handler
+        statusDisplayTimer = handler2
         // The close icon's listener is given both timers and this activity.
         ivCross.setOnClickListener(
             MultiActionClickListener(
@@ -833,6 +987,43 @@
             2
         ))
 
+        // However the dialog is closed, the back key included, its timers end with it.
+        dialog.setOnDismissListener {
+            handler.cancel()
+            handler2.cancel()
+            if (statusCheckDialog === dialog) {
+                statusCheckDialog = null
+            }
+        }
+        statusCheckDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Ends an open status check with the screen; a recreated screen opens its own.
+     */
+    override fun onDestroy() {
+        // The dismiss listener runs only later, so the timers are cancelled here as well.
+        statusPollTimer?.cancel()
+        statusDisplayTimer?.cancel()
+        statusCheckDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+
+        // Keys of the saved instance state. The STATE_CHECK ones exist only for an open check.
+        const val STATE_START_DATE = "mandate_start_date"
+        const val STATE_END_DATE = "mandate_end_date"
+        const val STATE_MANDATE_TYPE = "mandate_type"
+        const val STATE_FILE_NAME = "mandate_file_name"
+        const val STATE_APPID = "mandate_appid"
+        const val STATE_BANK_KEY = "mandate_bank_key"
+        const val STATE_PICKER_FROM_DATE = "mandate_picker_from_date"
+        const val STATE_CHECK_BSEID = "mandate_check_bseid"
+        const val STATE_CHECK_MANDATE_CODE = "mandate_check_code"
+        const val STATE_CHECK_MILLIS_LEFT = "mandate_check_millis_left"
+        const val STATE_CHECK_DONE = "mandate_check_done"
+    }
 }
